The personal messages list loses or garbles its contents whenever paging does not go smoothly. A pull-down refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. Each pull-up at the end of the data pushes the page number further past the last real page. A response that comes back after a newer pull can mix old pages into the fresh list. An unparseable response leaves the spinner running. The list should always show whole, in-order pages that really arrived, and every pull should end.

Today the fragment keeps one counter, `page`, and moves it before the network has answered. The footer listener increments it and then calls `getmessage()`. The header listener sets it to 1, clears `list`, notifies the adapter and then calls `getmessage()`. The request sends whatever `page` holds at that moment, and the response handler reads `page` again when it decides between the end-of-data toast and the empty-inbox view. `onFailure` tries to undo the footer's increment with `if (page > 1) page--`. The field's own comment says `list` holds pages 1 through `page`, but several paths break that.

The first broken path is a failed refresh. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls down, `page` becomes 1, `list` is emptied and redrawn, and the request times out. `onFailure` shows the timeout toast and ends both pulls, and because `page` is 1 it is not touched. The user now looks at an empty list. `tv_personal` is still hidden and `lv_personal` still visible, so the screen is simply blank, even though the messages were on screen a second earlier. A refresh should replace the rows when page 1 arrives, not throw them away in advance.

The second path is the end of the data. With `page` at 1, a pull-up sets it to 2. If the server answers with a status other than "2", the `page > 1` branch ends the pulls and shows "已经到底了", but `page` stays at 2 even though nothing from page 2 is in `list`. Pulling up three more times asks for pages 3, 4 and 5 and leaves `page` at 5. If more messages exist later, the next pull-up asks for page 6 and skips everything in between. The comment on `page` is false from the first toast on.

The third path is overlapping requests. The callbacks do not check whether they still belong to the latest pull. If a page-2 footer load is still in flight when the user pulls down, the header clears `list` and asks for page 1. If the page-2 answer then arrives, its rows go into the empty list, and page 1 is appended after them. The item click handler indexes `list` by position, so the order is wrong and later pages duplicate rows. The failure path is affected too: a late failure of an old request can decrement a `page` that a newer request has already reset.

The last path is a malformed response. A `JSONException` is only printed. Neither `onFooterLoadFinish` nor `onHeaderRefreshFinish` runs, so the pull indicator keeps spinning. The status-"2" branch also switches the list visible before it parses anything, and it adds rows to `list` one by one. An error on the third entry leaves two rows of a half page in the list.

The root cause in every case is that `page` is treated as the page being asked for, when the rest of the code needs it to mean the last page that is really in `list`. I am going to keep the second meaning, which the field's comment already states. The page being asked for becomes a parameter of the request. `getmessage` takes a `requestPage`. The footer passes `page + 1`, the header and the first load in `onCreateView` pass 1, and `requestparams.put("page", requestPage)` sends it. `page` only changes inside the success handler, once the rows of `requestPage` are actually in `list`. The failure handler then needs no rollback at all, so `if (page > 1) page--` goes away, and `page` can never fall below 1 or run ahead of the data.

One option the code suggests is to keep the clear-first refresh and save a copy of `list` to restore on failure. That fixes only the first path, and it still shows an empty list while the request is running. Collecting the new rows and replacing `list` only when page 1 has arrived is simpler and covers both cases. The header listener therefore just calls `getmessage(1)`. Its Chinese comment currently says the old data is removed when refreshing so that no duplicates appear, which becomes false. I will rewrite it to say the old rows stay until page 1 comes back and then get replaced, which still prevents duplicates.

For overlapping requests I want the newest pull to win, and I do not want to block the user from pulling. A counter field, incremented as each request is built and captured as a final local, gives each callback its own number. `onSuccess` and `onFailure` return at once if their number is no longer the latest. This is cheaper than tracking a loading flag and refusing pulls. A refusal would also need its own handling of the indicator, because the pull view has already started animating when the listener fires.

Ignoring a stale response does not leave an indicator spinning. The newer request's own callback calls both `onFooterLoadFinish` and `onHeaderRefreshFinish` on every outcome. There is one consequence I accept. If a pull-up is started while a refresh is still running, the refresh's answer is dropped and the footer's page is appended to the rows that were already there. The refresh then simply counts as cancelled, and the list stays consistent.

Inside the status-"2" branch, the rows go into a local list first. Only after the loop finishes does the handler clear `list` for page 1, call `addAll`, set `page` to `requestPage`, switch visibility, notify the adapter and end both pulls. A malformed entry now throws before `list` or the visibility is touched. The catch block ends both pulls as well, so the user can pull again. A malformed response leaves `list`, `page` and the views as they were. That is a visible change for callers: the spinner stops instead of hanging.

The other branch now tests `requestPage > 1` instead of `page > 1`. For a higher page it keeps the existing rows, leaves `page` alone and shows the same "已经到底了" toast with the same duration. For page 1 it means an empty inbox. Because `list` is no longer cleared in advance, this branch clears it, notifies the adapter and resets `page` to 1 before it swaps `lv_personal` for `tv_personal`. The hidden list is then really empty, as it was before. The example comment there changes to say that `page` stays at 1.

The two examples look like this under the new code. With pages 1 and 2 loaded, a refresh that times out shows "网络连接超时", ends the pull, and leaves both pages on screen with `page` still 2. With only page 1 loaded, pulling up against the end of the data asks for page 2 each time, shows the toast each time, and keeps `page` at 1. When new messages exist, the next pull-up asks for page 2 again and nothing is skipped. If a stale page-2 answer arrives after a refresh has been sent, it is discarded, and the list shows page 1 alone once the refresh answers.

Several things stay as they are: the request URL, the `id` and `msgtype` parameters, the toast texts, the placeholder drawable and map keys for each row, and the `key` extra the click handler passes. `MessagesActivity` only constructs the fragment with `new Personal()`, and `getmessage` is private, so changing its signature affects no other class.

A test should pin down the following. A failed refresh keeps the rows and `page`. An empty answer for a higher page leaves `page` unchanged, and the next pull-up asks for the same page again. A response whose counter has been superseded changes neither `list` nor `page`. A page-1 success replaces `list` instead of appending to it. A page-1 non-"2" answer clears the list and shows `tv_personal`. A malformed body ends both pulls and leaves `list` untouched.

@@ -50,9 +50,14 @@
 	ListView lv_personal; // personal列表
 	TextView tv_personal;// 无数据
 	/**
-	 * 1-based page sent with each request; list holds the messages of pages 1 through this value.
+	 * 1-based page of the last page that has arrived; list holds the messages of pages 1 through
+	 * this value. It only changes once a requested page has been added to list.
 	 */
 	int page = 1;
+	/**
+	 * Number of the most recent request; responses carrying an older number are ignored.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +79,9 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// Advanced before the request; onFailure rolls it back if the load does
-						// not complete.
-						page++;
-						getmessage();
+						// Asks for the page after the last one in list; page itself moves only
+						// when that page has arrived.
+						getmessage(page + 1);
 
 					}
 				});
@@ -86,11 +90,9 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// 刷新第一页，当刷新的时候移除原来list里面的数据，如果不移除就会产生重复的数据
-						page = 1;
-						list.clear();
-						myBaseAdapter.notifyDataSetChanged();
-						getmessage();
+						// 刷新第一页：原来list里面的数据保留到第一页返回后才被替换，不会产生重复的数据；
+						// a failed refresh keeps the rows already shown.
+						getmessage(1);
 					}
 				});
 
@@ -112,33 +114,43 @@
 						startActivity(intent);
 					}
 				});
-		getmessage();
+		getmessage(1);
 		return view;
 	}
 
 	/**
 	 * 个人消息
+	 *
+	 * @param requestPage 1-based page to fetch; page 1 replaces the rows in list, a higher page
+	 *        is appended to them once it arrives
 	 */
-	private void getmessage() {
+	private void getmessage(final int requestPage) {
+		// Only the response to the most recent request is applied.
+		final int serial = ++requestSerial;
 		AbRequestParams requestparams = new AbRequestParams();
 		requestparams.put("id", MyApplication.userid); // 用户id
-		requestparams.put("page", page);
+		requestparams.put("page", requestPage);
 		requestparams.put("msgtype", "1"); // 个人消息
 		Request.Post("http://www.api-host.example/index.php/home/api/getmessage.html",
 				requestparams, new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A newer request has been sent since this one; its
+						// response decides what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(content);
 							if (jsonObject.get("status").equals("2"))// 为2时请求成功
 							{
-								tv_personal.setVisibility(View.GONE); // 无数据
-								lv_personal.setVisibility(View.VISIBLE);
-								// Rows come from the "message" array of the response.
+								// Rows come from the "message" array of the response. They are
+								// collected first so a malformed entry leaves list as it was.
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("message");
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									JSONObject messageJson = (JSONObject) jsonArray
@@ -152,16 +164,26 @@
 													.toString());
 									map.put("id", messageJson.get("id")
 											.toString());
-									list.add(map);
+									rows.add(map);
 								}
+								// Page 1 replaces everything shown so far, so a refresh never
+								// produces duplicate rows.
+								if (requestPage == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+								page = requestPage;
+								tv_personal.setVisibility(View.GONE); // 无数据
+								lv_personal.setVisibility(View.VISIBLE);
 								myBaseAdapter.notifyDataSetChanged();
 								afv_personal.onFooterLoadFinish();
 								afv_personal.onHeaderRefreshFinish();
 							} else {
 								// Example: pulling up from page 1 to 2 with no further messages
-								// keeps the page-1 rows and shows the end-of-list toast; the same
-								// status on page 1 means there are no messages at all.
-								if (page > 1) {
+								// keeps the page-1 rows, leaves page at 1 and shows the
+								// end-of-list toast; the same status for page 1 means there are
+								// no messages at all.
+								if (requestPage > 1) {
 									afv_personal.onFooterLoadFinish();
 									afv_personal.onHeaderRefreshFinish();
 
@@ -169,6 +191,9 @@
 											5000).show();
 
 								} else {
+									list.clear();
+									myBaseAdapter.notifyDataSetChanged();
+									page = 1;
 									tv_personal.setVisibility(View.VISIBLE);
 									lv_personal.setVisibility(View.GONE);
 
@@ -179,6 +204,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response ends the pull like any other
+							// outcome; list and page stay as they were.
+							afv_personal.onFooterLoadFinish();
+							afv_personal.onHeaderRefreshFinish();
 						}
 
 					}
@@ -194,13 +223,14 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Each failure resets both pull states so the user can retry.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Each failure resets both pull states so the user can retry;
+						// list and page keep the pages that did arrive.
 						Toast.makeText(getActivity(), "网络连接超时", 5000).show();
 						afv_personal.onHeaderRefreshFinish();
 						afv_personal.onFooterLoadFinish();
-						// Only footer loads above page 1 are rolled back, so page never drops
-						// below 1.
-						if (page > 1) page--;
 					}
 				});
 	}
